The card detail dialog always leads with Chinese: the name reads Chinese then English, and the Chinese tips take the main tips text. A screen serving English readers has no way to turn that round, although the card already carries both languages. Code that opens the dialog should be able to ask for English first when creating it, for the name and the tips alike. Where a card has no English name or no English tips, that part should keep its present order. Dialogs opened the way they are today must look exactly as they do now.

The dialog holds two languages for a card but fixes their order in code. The name is built as the Chinese name, then a space and the English name when the English one is non-null and different. The tips go the same way: getTips() always lands in tv_tips and getTips_en() always in tv_tips_en. The only inputs are the activity and the card, so whoever opens the dialog has no say in which language leads. Everything needed for an English-first view is already in the card, and what is missing is a way to request it.

The moment at which the request arrives matters. The constructor assigns its fields and then calls show() itself, and the header comment says onCreate reads what was assigned before that. A setter called on the finished object would therefore come after the texts have been filled in, and would need its own code to refill them. So I pass the choice in as a constructor argument and store it before show(). The two-argument constructor stays and delegates with false. UserCardUseActivity creates the dialog with two arguments and then calls show() on it again, and that keeps compiling and keeps today's order.

I considered choosing the order from the device locale, which would need no new argument. That would change what existing screens display on an English device without anybody asking for it, and the app may well have its own idea of language that differs from the system's. An explicit boolean leaves the decision with the caller. A boolean is also enough here, since there are exactly two languages and two orders.

For the name, take Chinese A and English B. The present expression gives "A B", and the default path still gives "A B", while the English-first path gives "B A". If the English name equals A, or is null, the result is "A" in both orders, because there is only one name to show. I pull that null-or-equal test into a local so that both branches rely on the same condition. An empty English name gives "A " with a trailing space today. I leave that alone by default, and with English first I fall back to the same text, because putting an empty name in front would only turn it into a leading space.

For the tips, with Chinese text T and English text E, the default keeps T in tv_tips and E in tv_tips_en. English first puts E in tv_tips and T in tv_tips_en. If E is null or empty, swapping would leave the main view blank and push the only real text into the secondary one, so in that case the assignment stays as it is. The name and the tips are judged separately: a card with an English name but no English tips still gets its English name in front. TextUtils.isEmpty covers null and empty in one call, at the cost of one import.

The swap moves text between the two existing views and leaves the views themselves where they are. That assumes tv_tips is the leading one, which its name suggests and which is probably so, but it should be checked against the layout, including whether the two are styled very differently. With a null card the new argument has no effect, because all of this sits inside the card != null block. Agent, points and date have no language pair and keep their assignments.

The header comment has to mention the order and speak of several fields, and the comment above the name has to describe both orders. Tests should pin down the default first: A and B give "A B", with T and E in their present views. With English first they should expect "B A" and the tips swapped, then "A" for equal names, and unswapped tips when E is null or empty. CardJobsTest already fetches the latest dialog and casts it to this class, so it is a natural home for those cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one card in a full-screen window: names, agent, points, validity date and
- * tips in two languages. The constructor stores the card and calls show() itself, after assigning
- * the field that onCreate reads. The close icon dismisses it.
+ * tips in two languages. Chinese leads unless the caller asks for English first. The constructor
+ * stores the card and the language order and calls show() itself, after assigning the fields that
+ * onCreate reads. The close icon dismisses it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +21,22 @@
 public class DragonCardDetailDialog extends Dialog {
     private Activity activity;
     private DragonCardBean card;
+    private boolean englishFirst;
 
     public DragonCardDetailDialog(Activity context, DragonCardBean card) {
+        this(context, card, false);
+    }
+
+    /**
+     * @param englishFirst true to put the English name and tips before the Chinese ones; a part
+     *                     that has no English text keeps the Chinese-first order
+     */
+    public DragonCardDetailDialog(Activity context, DragonCardBean card, boolean englishFirst) {
         super(context, R.style.MyDialogTrans);
         this.activity = context;
         this.card = card;
+        // Must be set before show(), which runs onCreate.
+        this.englishFirst = englishFirst;
         show();
     }
 
@@ -52,15 +65,26 @@
 
         // With a null card, only the close icon is wired and the layout's own texts stay in place.
         if (card != null) {
-            // The English name is appended after a space only when it is non-null and differs from
-            // the Chinese name. For Chinese A and English B the text is "A B"; when the English
-            // name equals A, it is just "A".
-            tv_name.setText(card.getChineseName() + ((card.getEnglishName() == null || card.getEnglishName().equals(card.getChineseName())) ? "" : " " + card.getEnglishName()));
+            // Both names are shown, separated by a space, only when the English name is non-null and
+            // differs from the Chinese name. For Chinese A and English B the text is "A B", or "B A"
+            // with English first; when the English name equals A, it is just "A".
+            boolean singleName = card.getEnglishName() == null || card.getEnglishName().equals(card.getChineseName());
+            if (englishFirst && !singleName && !TextUtils.isEmpty(card.getEnglishName())) {
+                tv_name.setText(card.getEnglishName() + " " + card.getChineseName());
+            } else {
+                tv_name.setText(card.getChineseName() + (singleName ? "" : " " + card.getEnglishName()));
+            }
             tv_agent.setText(card.getAgentName());
             tv_point.setText(card.getPointnum());
             tv_date.setText(card.getValidDate());
-            tv_tips.setText(card.getTips());
-            tv_tips_en.setText(card.getTips_en());
+            // With English first the two tips swap views, unless there are no English tips to lead.
+            if (englishFirst && !TextUtils.isEmpty(card.getTips_en())) {
+                tv_tips.setText(card.getTips_en());
+                tv_tips_en.setText(card.getTips());
+            } else {
+                tv_tips.setText(card.getTips());
+                tv_tips_en.setText(card.getTips_en());
+            }
         }
     }
 }
